Items in the column grid can only be tapped. Nothing tells the caller which item was long-pressed, so screens that show images or goods in this grid cannot offer press-and-hold actions such as saving or sharing. Those screens would have to attach and track their own listeners per cell, even though the grid already knows each cell's position. I'd like the grid to report long presses by position, the same way it reports taps. It should work whether the listener is set before or after the grid is filled, and it should be possible to remove it again. Grids that never ask for long presses must behave exactly as they do now.

Today the grid rebuilds every row in `fillGrid` and gives each cell the shared `onClickListener`. It tags the cell with its index under `R.id.imageview`, and that listener reads the tag back to call `OnItemClickListener.onItemClick(grid, pos)`. This is the only interaction the grid exposes. A long press on a cell goes to whatever the provider's view does by itself, which usually means nothing. The grid has no way to tell a caller that, say, the third image was held down. The index tag already does most of the work, so the missing part is a second route from the cell to the caller.

I'll mirror the click path: a public `OnItemLongClickListener` interface, a field, a setter, and one shared `OnLongClickListener` that reads the same tag. Unlike `onItemClick`, the callback returns a boolean. Android's long-click contract uses that value to decide whether the press was consumed. If it isn't, the view falls back to context-menu handling and skips the haptic confirmation. Keeping the boolean lets a caller decline a long press on some positions and still get the platform's default behaviour there. The shared listener returns false whenever there is no item listener or the tag is not an Integer. That matches how the click listener ignores views without an Integer tag.

The code suggests a simpler option: always call `cell.setOnLongClickListener(onLongClickListener)` next to the `setOnClickListener` call, the way clicks are wired. I'm not doing that. `setOnLongClickListener` makes a view long-clickable. A provider may also have attached its own long-click handling to the cell view, and wiring ours unconditionally would overwrite it on every `fillItem`, even for callers that never asked for long presses. The current callers, the community article images and the shop banner and goods grids, set only the item click listener. They must see no change. So `fillGrid` attaches the long-click listener only while `mOnItemLongClickListener` is non-null.

That creates an ordering problem. `fillItem` reads the listener when it rebuilds, just as it reads `lineSpace` and `columnSpace`. If a caller sets the long-click listener after filling, the existing cells would never get it. Clicks don't have this problem, because `onClickListener` is always attached and checks `mOnItemClickListener` lazily. So the setter also walks the current children: each row, then each cell in it. When a listener is supplied, it attaches the shared long-click listener. When null is passed, it clears the long-click listener and calls `setLongClickable(false)`, so the cells stop swallowing long presses. The clearing only runs when a caller explicitly removes the listener, so a provider's own long-click setup is touched only in that case.

In the walk, every direct child of the grid is expected to be a `TableRowPlus`, since `fillGrid` adds nothing else. I still check with `instanceof` before casting. Someone could add a view through the inherited `LinearLayout` methods, and a stray child should be skipped rather than cause a crash. Cells are the direct children of each row, which is how `row.addView(cell)` places them.

Example: seven items in three columns gives three rows, with a single cell in the last row at index 6. Today a long press on that cell reaches no caller code, and the tap path is unaffected. With a long-click listener set before `fillItem`, the cell gets the shared listener. A long press calls `onItemLongClick(grid, 6)`, and the press counts as consumed if the callback returns true. Second example: with the same grid filled first and the listener set afterwards, the setter attaches the listener to all seven cells in place. A long press on the first cell then reports 0, and no refill is needed.

Edge cases. With zero items, `fillItem` hides the view and produces no rows, so the setter's walk finds nothing to do. Refilling after the listener is set builds fresh cells in `fillGrid`, which attaches the listener again because the field is still set. Setting null and then refilling leaves the new cells alone, which is today's behaviour. Each cell's index is read from the tag when the press happens, not when it is wired, so the order of `setTag` and listener attachment inside the loop doesn't matter.

Nothing else in the layout logic changes. Weights, margins, row counting and the click path stay the same, and no callers need updating. The class header comment says one shared click listener reports the tapped position. I'll extend it to mention the optional long-press reporting so it stays accurate.

`OnLongClickListener` resolves the same way `OnClickListener` already does, as a nested type inherited from `View`. No new import is needed. The shared listener is a final instance field declared alongside `onClickListener`. It is initialised at construction, before any setter or `fillItem` call can use it.

A test should pin down four things. First, with no long-click listener set, cells built by `fillItem` do not have our listener attached, so an existing grid behaves as before. Second, a listener set before filling receives the correct position for a cell in a short last row, such as index 6 in the seven-item, three-column case. Third, a listener set after filling reaches the already-built cells. Fourth, after passing null, the cells are no longer long-clickable, and a long press reports nothing.

@@ -3,7 +3,8 @@
  * fixed number of columns share the width. fillItem clears and rebuilds every row on each call.
  * Spacing set beforehand through setSpace or the resource variants becomes margins between rows
  * and columns. Each cell is tagged with its index, so one shared click listener can report the
- * tapped position.
+ * tapped position, and, once a long-click listener is set, one shared long-click listener can
+ * report the long-pressed position.
  */
 package com.calraria.myigreens.widget;
 
@@ -24,6 +25,7 @@
     private int lineSpace;
     private int columnSpace;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public DynamicColumnGridLayout(Context context) {
         super(context);
@@ -88,6 +90,11 @@
                 // cell.
                 View cell = provider.getItemView(DynamicColumnGridLayout.this, null, i);
                 cell.setOnClickListener(onClickListener);
+                // Long clicks are only wired while a listener is set, so cells of grids that never
+                // ask for them keep whatever long-click handling the provider gave them.
+                if (mOnItemLongClickListener != null) {
+                    cell.setOnLongClickListener(onLongClickListener);
+                }
                 // The index is stored with a view id as its key, and the click listener reads it
                 // back.
                 cell.setTag(R.id.imageview, i);
@@ -174,6 +181,21 @@
         }
     };
 
+    private final OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                Object tag = v.getTag(R.id.imageview);
+                // Views without an Integer tag are ignored and the press is not consumed.
+                if (tag instanceof Integer) {
+                    return mOnItemLongClickListener.onItemLongClick(DynamicColumnGridLayout.this, (Integer) tag);
+                }
+            }
+            return false;
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -181,4 +203,35 @@
     public interface OnItemClickListener {
         public void onItemClick(DynamicColumnGridLayout v, int pos);
     }
+
+    /**
+     * Cells that fillItem has already built are updated as well, so the listener may be set
+     * before or after filling. Passing null makes those cells stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (!(child instanceof TableRowPlus)) {
+                continue;
+            }
+            TableRowPlus row = (TableRowPlus) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (mOnItemLongClickListener != null) {
+                    cell.setOnLongClickListener(onLongClickListener);
+                } else {
+                    cell.setOnLongClickListener(null);
+                    cell.setLongClickable(false);
+                }
+            }
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        public boolean onItemLongClick(DynamicColumnGridLayout v, int pos);
+    }
 }
